The consistency check between the device's accounts and the household member list never fails. If the current, package primary or device primary account is absent from the household, the fetch still succeeds and returns a Users snapshot with a null in that place, so the mismatch surfaces later and far from its cause. A fetch should instead fail with the existing MAP_HOUSEHOLD_DATA_MISMATCH error whenever a reported account is not a registered household member, including when the household is empty. One failure should describe every affected account, with ids masked, and say whether the account is a pending adult. A device without a package primary account must keep working.

The check in validateHH2andMAPData is meant to guarantee that every account the account manager reports is also known to the household library. Reading it together with its call site, I find that it can never reject anything. The three User arguments are all produced by householdUsersMap.get, and the same map is then passed in as the thing to check them against.

That makes the test circular. If an id is a key in the map, the lookup returns a value of that map, and checkUser finds it in values(). If an id is not a key, the lookup returns null, and checkUser treats null as an allowed absence and returns true. The one situation the check exists for is turned into the one situation it deliberately ignores.

The empty-household branch has the same flaw. It complains when a user is non-null while the map is empty, but a lookup in an empty map only gives null, so none of its three messages can be produced. The null-map branch is equally idle, because the map comes from a builder's build() and is never null. The whole method amounts to a successful return.

Take a household with one adult, id "b", while the account manager reports "a" as both current and device primary, and no package primary. Today all three lookups give null, each checkUser call returns true, and call() returns a Users object whose current and device primary users are null even though both accounts were reported. With the new code, "a" is not registered, so the fetch throws MAP_HOUSEHOLD_DATA_MISMATCH with a single finding that reads "current, device primary account", the masked id, then "is not a household member".

The cause is that the information is lost before the check runs. Once an id has become a null User, nobody can tell "no such account was reported" from "the account was reported but the household does not have it". So the fix has to compare ids, and it has to happen before the lookups. I considered keeping the User parameters and rejecting nulls, but that would wrongly fail a device that has no package primary account, and it would leave nothing to name in the message.

The signature therefore takes the three account ids plus the household data. The current and device primary ids are required, while the package primary id stays nullable and is skipped when null. That keeps the tolerance the present code has for an absent package primary account, and limits it to a truly absent id. After validation passes, the lookups for the current and device primary users cannot give null, and the package primary user is null only if its id is.

Pending adults deserve separate treatment in the message. The member loop skips anybody whose role is PENDING_ADULT, so such a person never gets an entry in the map. If the current account is a pending adult, "a" with that role, the present code again yields a null current user. Under the new rule it is a mismatch, because there is no registered User to put in the snapshot. Saying only that the account is not a member would be misleading, though, since the library did return it.

To tell the two apart, the loop has to remember the ids it skips. I collect them in a set and return them next to the map in a small private holder, HouseholdMembers. The alternative is to walk the member list a second time when a mismatch is found, which would repeat the role logic in another place and need the raw response in the validator. The holder also gives the validator readable questions to ask, such as isRegistered and isPendingAdult, instead of map operations.

The pending ids must not influence anything else. They are recorded before the continue and still ahead of the duplicate checks, so a pending adult sharing an android ID with a registered member causes no duplicate error, exactly as now. If the same directed id turned up once as pending and once as an adult, the map would contain it and isRegistered would be true, so the pending record would never be consulted.

The present method also overwrites reportString as it goes, so even a working version would name only the last problem. When several accounts are missing, that hides the most useful fact, namely whether the whole household is out of step or just one account. I gather all missing accounts first and throw once. On many devices the same account probably fills two or three of the positions, so I group the positions by id; otherwise one missing account would read like three separate faults. LinkedHashMultimap fits, because it keeps insertion order and the text stays predictable: current, then package primary, then device primary.

For the empty household I keep a distinct wording, because it points at the household data as a whole and not at one account. With no members at all and "a" current and device primary, the present code returns three null users, and the new code fails saying the household has no registered members. If the list holds only pending adults and "a" is one of them, the pending wording wins, since it is the more specific explanation.

The ids go through DLog.maskString in the message, as the duplicate directed ID error already does, so failures do not expose raw account ids. The error code stays MAP_HOUSEHOLD_DATA_MISMATCH, which the method already uses, so any handler for it should need no change. The old message texts disappear, but since no input could produce them, nothing can be depending on seeing them.

The visible change is that a fetch which used to succeed with missing users now fails. Identity creates this manager through its three-argument constructor, which is untouched, and it should probably see the failure as it sees the other InitializationExceptions from call(). Such a failure is probably retried as well, which is welcome if the two sources are only briefly out of step. I keep the check after the marketplace lookup, so a marketplace failure still takes precedence over a mismatch. It still has to be checked that code above this class copes with a lasting mismatch.

Tests should pin down each position on its own: current missing, package primary missing, device primary missing, each failing with the mismatch code. They should also cover one id in several positions giving one finding, two different missing ids both being named, a pending adult as current account, and an empty household. On the passing side, a null package primary id must still return a snapshot with a null package primary user, and a fully matching household must return the same users and map as today.

@@ -3,9 +3,9 @@
  * the member list from the household library. A fetch runs FetchHouseholdCallable under a retry
  * wrapper on the inherited executor. The callable blocks on the household library's asynchronous
  * callback through GetUsersCallbackSync, looks up the marketplace, turns the members into a map
- * keyed by directed id, and checks that every account the account manager reports appears in that
- * map. setupBeforeInitialize must run before any fetch, since it creates the household manager
- * that the callable uses.
+ * keyed by directed id, and checks that every account id the account manager reports is a key of
+ * that map; the fetch fails if one is not. setupBeforeInitialize must run before any fetch, since
+ * it creates the household manager that the callable uses.
  */
 package com.amazon.avod.identity;
 
@@ -26,10 +26,14 @@
 import com.amazon.avod.threading.ExecutorBuilder;
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.SimpleRetryCallable;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Uninterruptibles;
 
@@ -54,7 +58,7 @@
     private static final long RETRY_INTERVAL_SECONDS = 5L;
     /**
      * Only these two roles get a User role; PENDING_ADULT members are skipped in
-     * createHouseholdUsersMap before this map is read.
+     * createHouseholdMembers before this map is read.
      */
     private static final ImmutableMap<HouseholdRole, User.Role> ROLES = ImmutableMap.of(
             HouseholdRole.ADULT, User.Role.ADULT,
@@ -134,55 +138,55 @@
     }
 
     /**
-     * Ensures each user the account manager reports exists in the household map. Later checks
-     * overwrite reportString, so only the last failure is reported; if both the current and the
-     * device primary user are missing, the message names the device primary user.
-     */
-    private void validateHH2andMAPData(final @Nullable User currentUser,
-                                       final @Nullable User packageLevelUser,
-                                       final @Nullable User devicePrimaryUser,
-                                       final @Nullable ImmutableMap<String, User> allRegisteredUsersMap)
+     * Ensures each account id the account manager reports is a registered household member. Works
+     * on ids and not on looked-up users, because a lookup gives null for exactly the accounts this
+     * check has to find. All accounts are examined before failing, so one exception names them all.
+     */
+    private void validateHH2andMAPData(@Nonnull final String currentAccountId,
+                                       final @Nullable String packagePrimaryId,
+                                       @Nonnull final String devicePrimaryId,
+                                       @Nonnull final HouseholdMembers householdMembers)
             throws InitializationException {
-        String reportString = null;
-        if (allRegisteredUsersMap == null) {
-            reportString = "allRegisteredUsersMap shouldn't be null";
-        } else if (allRegisteredUsersMap.isEmpty()) {
-            // The household library returned no users, so MAP must not report any user either.
-            if (currentUser != null) {
-                reportString = "currentUser is non-null when allRegisteredUsers is empty";
-            }
-            if (packageLevelUser != null) {
-                reportString = "packageLevelUser is non-null when allRegisteredUsers is empty";
-            }
-            if (devicePrimaryUser != null) {
-                reportString = "devicePrimaryUser is non-null when allRegisteredUsers is empty";
-            }
+        // Keyed by account id, since one account often fills several positions; keeps the order
+        // of insertion.
+        final LinkedHashMultimap<String, String> missingAccounts = LinkedHashMultimap.create();
+        if (!householdMembers.isRegistered(currentAccountId)) {
+            missingAccounts.put(currentAccountId, "current");
+        }
+        // Only the package primary account may be absent.
+        if (packagePrimaryId != null && !householdMembers.isRegistered(packagePrimaryId)) {
+            missingAccounts.put(packagePrimaryId, "package primary");
+        }
+        if (!householdMembers.isRegistered(devicePrimaryId)) {
+            missingAccounts.put(devicePrimaryId, "device primary");
+        }
+        if (missingAccounts.isEmpty()) {
+            return;
+        }
+
+        final List<String> findings = Lists.newArrayList();
+        for (final String accountId : missingAccounts.keySet()) {
+            findings.add(describeMissingAccount(accountId, missingAccounts.get(accountId), householdMembers));
+        }
+        throw new InitializationException(InitializationErrorCode.MAP_HOUSEHOLD_DATA_MISMATCH,
+                Joiner.on("; ").join(findings));
+    }
+
+    /**
+     * Example: "current, device primary account [masked id] is not a household member".
+     */
+    private String describeMissingAccount(@Nonnull final String accountId,
+                                          @Nonnull final Set<String> positions,
+                                          @Nonnull final HouseholdMembers householdMembers) {
+        final String cause;
+        if (householdMembers.isPendingAdult(accountId)) {
+            cause = "is still a pending adult in the household";
+        } else if (householdMembers.getUsersById().isEmpty()) {
+            cause = "is reported but the household has no registered members";
         } else {
-            if (!checkUser(currentUser, allRegisteredUsersMap)) {
-                reportString = "current user doesn't exist in all registered users set";
-            }
-            if (!checkUser(packageLevelUser, allRegisteredUsersMap)) {
-                reportString = "package level user doesn't exist in all registered users set";
-            }
-            if (!checkUser(devicePrimaryUser, allRegisteredUsersMap)) {
-                reportString = "device primary user doesn't exist in all registered users set";
-            }
-        }
-
-        if (reportString != null) {
-            throw new InitializationException(InitializationErrorCode.MAP_HOUSEHOLD_DATA_MISMATCH,
-                    reportString);
-        }
-    }
-
-    private boolean checkUser(final @Nullable User user,
-                              @Nonnull final ImmutableMap<String, User> allRegisteredUsersMap) {
-        // An absent user is allowed and counts as found.
-        if (user == null) {
-            return true;
-        }
-        // Matches by User equality over the values, not by key.
-        return allRegisteredUsersMap.values().contains(user);
+            cause = "is not a household member";
+        }
+        return String.format("%s account %s %s", Joiner.on(", ").join(positions), DLog.maskString(accountId), cause);
     }
 
     /**
@@ -205,6 +209,34 @@
             // Waits with no timeout until onResult runs; an interrupt does not end the wait.
             Uninterruptibles.awaitUninterruptibly(mWaitForGetUsersResponse);
             return mGetUsersResponseRef.get();
+        }
+    }
+
+    /**
+     * The household library's member list, split into registered users and the pending adults that
+     * get no User.
+     */
+    private static class HouseholdMembers {
+        private final ImmutableMap<String, User> mUsersById;
+        private final ImmutableSet<String> mPendingAdultIds;
+
+        private HouseholdMembers(@Nonnull final ImmutableMap<String, User> usersById,
+                                 @Nonnull final ImmutableSet<String> pendingAdultIds) {
+            this.mUsersById = Preconditions.checkNotNull(usersById, "usersById");
+            this.mPendingAdultIds = Preconditions.checkNotNull(pendingAdultIds, "pendingAdultIds");
+        }
+
+        @Nonnull
+        public ImmutableMap<String, User> getUsersById() {
+            return mUsersById;
+        }
+
+        public boolean isRegistered(@Nonnull final String directedId) {
+            return mUsersById.containsKey(directedId);
+        }
+
+        public boolean isPendingAdult(@Nonnull final String directedId) {
+            return mPendingAdultIds.contains(directedId);
         }
     }
 
@@ -252,14 +284,17 @@
                         "Failed to fetch marketplace");
             }
 
-            final ImmutableMap<String, User> householdUsersMap = extractAndValidateRegisteredUsers(getUsersResponse);
-            // Each lookup gives null when that id is not a household member; validation then
-            // rejects the missing non-null users.
+            final HouseholdMembers householdMembers = extractAndValidateRegisteredUsers(getUsersResponse);
+            final String packagePrimaryId = mAccountManager.getPackagePrimaryAccountId();
+            // Must run before the lookups below, which cannot tell a missing member from an
+            // account that was never reported.
+            validateHH2andMAPData(mCurrentAccountId, packagePrimaryId, devicePrimaryId, householdMembers);
+
+            // Only the package primary user can be null here, when there is no such account.
+            final ImmutableMap<String, User> householdUsersMap = householdMembers.getUsersById();
             final User currentUser = householdUsersMap.get(mCurrentAccountId);
             final User devicePrimaryUser = householdUsersMap.get(devicePrimaryId);
-            final User packagePrimaryUser = householdUsersMap.get(mAccountManager.getPackagePrimaryAccountId());
-
-            validateHH2andMAPData(currentUser, packagePrimaryUser, devicePrimaryUser, householdUsersMap);
+            final User packagePrimaryUser = householdUsersMap.get(packagePrimaryId);
 
             final Users users = new Users(currentUser, packagePrimaryUser, devicePrimaryUser, householdUsersMap, marketplaceInfo);
             DLog.logf("Returning %s", users);
@@ -268,20 +303,21 @@
 
         /**
          * Extracts the list of users from the HH2 API GetUsersResponse and converts them into the old presentation
-         * as a map of strings to users
+         * as a map of strings to users, together with the ids of the pending adults left out of that map
          * @return non-null
          */
-        private ImmutableMap<String, User> extractAndValidateRegisteredUsers(@Nonnull final GetUsersResponse getUsersResponse) throws
+        private HouseholdMembers extractAndValidateRegisteredUsers(@Nonnull final GetUsersResponse getUsersResponse) throws
                 InitializationException {
             final List<AmazonUser> amazonUsers = getUsersResponse.getHouseholdMembers();
-            return createHouseholdUsersMap(amazonUsers);
+            return createHouseholdMembers(amazonUsers);
         }
 
         /**
          * @param amazonUsers A non-null list of AmazonUsers returned from the household library
          */
-        private ImmutableMap<String, User> createHouseholdUsersMap(final List<AmazonUser> amazonUsers) throws InitializationException {
+        private HouseholdMembers createHouseholdMembers(final List<AmazonUser> amazonUsers) throws InitializationException {
             final ImmutableMap.Builder<String, User> householdUsersMapBuilder = ImmutableMap.builder();
+            final ImmutableSet.Builder<String> pendingAdultIdsBuilder = ImmutableSet.builder();
             final Set<String> houseHoldMemberSet = Sets.newHashSet();
             final Set<Integer> androidIdSet = Sets.newHashSet();
 
@@ -298,9 +334,10 @@
                 final HouseholdRole amazonUserRole = Preconditions.checkNotNull(amazonUser.getRole(), "role");
                 DLog.logf("%s detected with android ID: %s", amazonUserRole.name(), androidId);
 
-                // Pending adults are skipped before the duplicate checks, so they never add an
-                // entry or cause a duplicate error.
+                // Pending adults are skipped before the duplicate checks, so they never add a
+                // user or cause a duplicate error. Their ids only serve to explain a mismatch.
                 if (amazonUserRole == HouseholdRole.PENDING_ADULT) {
+                    pendingAdultIdsBuilder.add(directedId);
                     continue;
                 }
                 // Set.add returns false for an id already seen, so the duplicate gets a specific
@@ -315,7 +352,7 @@
                 }
                 householdUsersMapBuilder.put(directedId, new User(ROLES.get(amazonUser.getRole()), directedId, amazonUser.getAndroidId()));
             }
-            return householdUsersMapBuilder.build();
+            return new HouseholdMembers(householdUsersMapBuilder.build(), pendingAdultIdsBuilder.build());
         }
 
         @Nonnull
